Scientific output is stuck at two fraction digits. A caller who wants a compact 1e+5 or a more precise 1.235e+5 for 123456.0 can only get 1.23e+5, although fixed notation already lets the caller choose the number of decimals through formatWithPrecision. Let formatScientific also take the number of decimals and return exactly that many fraction digits, with the same exponent style and rounding as now. Calls without an argument must keep returning what they return today, and the usual small decimal counts should reuse a format per thread, as fixed notation does.

formatScientific takes no argument and sets minimumFractionDigits to 2 on a DecimalFormat built from the pattern "0E0". That pattern has no fraction digits of its own, and raising the minimum to 2 raises the maximum with it, so every result has exactly two. The resulting format sits in scientificFormat, a single ThreadLocal. The precision is therefore fixed in two ways: the literal 2, and a cache with room for only one format per thread.

formatWithPrecision, in contrast, already takes decimals. It looks in precisionFormats, an array of four ThreadLocals indexed by the number of decimals, and builds a new format when the value lies past the end of the array. The scientific side needs the same layout, so I replace the single slot with an array of four, scientificFormats. The two arrays have to stay separate, because the patterns differ and formatScientific swaps the exponent symbols on its format before each use.

The cheaper route would be to keep one cached format and set minimumFractionDigits on it in each call. That is fragile: going from 3 decimals down to 1 lowers the minimum but leaves the maximum at 3, so the output would depend on which precision the thread used before. One format per precision avoids that state. Copying the lookup from formatWithPrecision would work too, but then the bounds check and the storing would exist twice. I move them into one helper, formatForDecimals, which takes the array and a function that creates the format, and both public functions go through it.

For 123456.0 the present function gives "1.23e+5", and there is no way to ask for anything else. With the new parameter, 0 decimals gives "1e+5", 2 gives "1.23e+5" and 3 gives "1.235e+5". For 0.00123, today's result is "1.23e-3", and asking for 1 decimal gives "1.2e-3". The call without an argument becomes formatScientific(2), which builds its format from the same pattern, symbols and fraction digits, so its results stay the same. I keep it as a separate function instead of giving the parameter a default value, because a default would change the JVM signature that already compiled callers link against.

Rounding needs a deliberate choice. The scientific format sets no roundingMode, so it uses DecimalFormat's default, HALF_EVEN, while fixed decimals use HALF_UP. Today 1.125 gives "1.12e+0", and switching to HALF_UP would make it "1.13e+0" for existing callers. Using HALF_UP only when a precision is passed would make formatScientific() and formatScientific(2) disagree. I keep HALF_EVEN for every precision and say so in the KDoc, since 2.5 with 0 decimals gives "2e+0", which may surprise someone used to formatWithPrecision.

The exponent separator is still chosen from the value before rounding. Today 0.9999 comes out as "1.00e0" while 1.0 comes out as "1.00e+0", and with 0 decimals 0.96 likewise gives "1e0". Fewer decimals make this case easier to reach, but the rule itself is unchanged, and altering it would change existing two-decimal output. I leave it alone.

Values of 4 or more decimals have no slot, so they get a new format on each call, just as formatWithPrecision does now. A negative count fails on the array index in both functions, which is already what formatWithPrecision does. The comment at the top says that only precision formats are limited to 0 to 3 decimals, so it has to mention the scientific ones as well.

Tests should pin the results for 123456.0 with 0, 2 and 3 decimals, and check that formatScientific() equals formatScientific(2) for values above 1, below 1, negative and zero. One test should use several precisions in turn on the same thread, including 3 followed by 1, and alternate large and small values so that both exponent separators pass through the same cached format. A case with 5 decimals covers the path without a slot, and 1.125 with 2 decimals fixes the rounding. A few formatWithPrecision calls on both sides of the array's end would confirm that the shared helper leaves fixed notation as it is.

@@ -1,7 +1,8 @@
 /*
  * Formats doubles with locale-independent symbols. It uses "e" or "e+" as the exponent separator
  * and HALF_UP rounding for fixed decimals. DecimalFormat instances are cached in ThreadLocals, so
- * each thread reuses its own instance. Precision formats are cached only for 0 to 3 decimals.
+ * each thread reuses its own instance. Precision and scientific formats are cached only for 0 to 3
+ * decimals.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
  */
 private val precisionFormats = Array(4) { ThreadLocal<DecimalFormat>() }
 
-private val scientificFormat = ThreadLocal<DecimalFormat>()
+/** The same slots as in [precisionFormats], but for scientific notation. */
+private val scientificFormats = Array(4) { ThreadLocal<DecimalFormat>() }
 
 private fun createFormatForDecimals2(decimals: Int): DecimalFormat {
     val decimalFormat = DecimalFormat("0", rootNegativeExpFormatSymbols)
@@ -34,14 +36,36 @@
     return decimalFormat
 }
 
-fun Double.formatScientific(): String {
-    var currentThreadFormat = scientificFormat.get()
-    if (currentThreadFormat == null) {
-        // With two fraction digits, 12345.0 becomes "1.23e+4" and 0.00123 becomes "1.23e-3".
-        currentThreadFormat = DecimalFormat("0E0", rootNegativeExpFormatSymbols)
-        currentThreadFormat.minimumFractionDigits = 2
-        scientificFormat.set(currentThreadFormat)
-    }
+private fun createScientificFormat(decimals: Int): DecimalFormat {
+    // With two fraction digits, 12345.0 becomes "1.23e+4" and 0.00123 becomes "1.23e-3".
+    val decimalFormat = DecimalFormat("0E0", rootNegativeExpFormatSymbols)
+    decimalFormat.minimumFractionDigits = decimals
+    return decimalFormat
+}
+
+/**
+ * Returns the current thread's format for [decimals] from [formats] and creates it on first use.
+ * Values without a slot get a new format on each call.
+ */
+private inline fun formatForDecimals(
+    formats: Array<ThreadLocal<DecimalFormat>>,
+    decimals: Int,
+    create: (Int) -> DecimalFormat
+): DecimalFormat {
+    if (decimals >= formats.size)
+        return create(decimals)
+    return formats[decimals].get() ?: create(decimals).also { formats[decimals].set(it) }
+}
+
+/** Formats in scientific notation with two fraction digits. */
+fun Double.formatScientific(): String = formatScientific(2)
+
+/**
+ * Formats in scientific notation with exactly [decimals] fraction digits. Ties are rounded
+ * HALF_EVEN, not HALF_UP as in [formatWithPrecision], so 2.5 with 0 decimals gives "2e+0".
+ */
+fun Double.formatScientific(decimals: Int): String {
+    val currentThreadFormat = formatForDecimals(scientificFormats, decimals, ::createScientificFormat)
 
     // Values of magnitude 1 or more get the "e+" exponent separator, all others "e"
     currentThreadFormat.decimalFormatSymbols = if (this >= 1 || this <= -1) rootPositiveExpFormatSymbols else rootNegativeExpFormatSymbols
@@ -50,13 +74,7 @@
 }
 
 fun Double.formatWithPrecision(decimals: Int): String {
-    var currentThreadFormat = if (decimals < precisionFormats.size) precisionFormats[decimals].get() else null
-    if (currentThreadFormat == null) {
-        currentThreadFormat = createFormatForDecimals2(decimals)
-        if (decimals < precisionFormats.size) {
-            precisionFormats[decimals].set(currentThreadFormat)
-        }
-    }
+    val currentThreadFormat = formatForDecimals(precisionFormats, decimals, ::createFormatForDecimals2)
 
     return currentThreadFormat.format(this)
 }
